The rule that a missing ink level, toner level or printer status reads as an empty string is spelled out again in every string getter and every string setter of this entity. That makes twelve copies of the same conditional, and only one of them has a comment explaining why it exists. Anyone who adds a level or changes the rule has to find and match all of them. Please have the rule stated and explained once, with every accessor following it. Stored values, returned values and method signatures must stay exactly as they are.

The string accessors of this entity all share one small rule: null becomes an empty string, and anything else is kept as it is. Today each accessor writes that rule out for itself. The six getters return an expression of the form `blackInk == null ? "" : blackInk`, and the six setters assign the same expression to the field. The field name occurs twice in each getter and four times in each setter, so a new level added by copy and paste can easily end up testing one name and returning another.

The duplication also splits the explanation from the code. `getBlackInk` has a comment saying that the defaults and setters already keep the field non-null and that its check is only a fallback. The other getters do the same thing with no comment, so a reader of `getTonerLevel` or `getYellowInk` could take the check for a sign that null really is stored. The flags already have a better arrangement: the header says the installed setters go through `parseFlag`, so their conversion has one home. The strings deserve the same.

I will add a private method, `orEmpty`, next to `parseFlag`, holding the conditional and the explanation, and have all twelve accessors call it. I keep it a private instance method because that matches `parseFlag`. It takes and returns a `String` and touches no field, so the order in which accessors are called cannot matter to it, and nothing outside the class can come to depend on it.

The obvious alternative is to drop the check from the getters and return the fields directly, since the comment in `getBlackInk` itself calls the check a mere fallback. It would be shorter, but it is not strictly the same behaviour. If something fills the fields without going through the setters, such as a mapper that works by reflection, a getter that returned the bare field could hand out null where it gives an empty string today. Whether anything in the program does that still has to be checked, and a refactoring should not hinge on the answer. Calling the shared method from the getters keeps the fallback at no cost in length. The standard library's `Objects.requireNonNullElse` would also express the rule, but it needs Java 9 or later, and the language level would have to be confirmed first.

Two inputs show that the results hold. With `setCyanInk(null)`, the present line sees null and stores `""`, and `getCyanInk` then returns `""`; under the new lines `orEmpty(null)` gives `""`, which is stored, and the getter passes it through `orEmpty` again and still returns `""`. With `setTonerLevel("40")`, the present line stores `"40"` and the getter returns it; under the new lines the argument is not null, so the same string reference is stored and returned. Applying the rule twice changes nothing, so using it on both sides is harmless.

The case that most needs care is the difference between "never set" and "set to nothing". According to the header, level and status strings start as `"-1"`, while a null passed to a setter becomes `""`. The shared method must not blur the two, and it does not, because it reacts to null alone. An untouched entity still answers `"-1"` from `getPrinterStatus`, and an explicit empty string stays empty. Text such as a single space is not trimmed either, just as now.

Two comments have to move with the code. The fallback remark inside `getBlackInk` belongs on the shared method, where it covers every getter, and the header should name `orEmpty` for the strings as it already names `parseFlag` for the flags. The header's remark that `equals` relies on the string fields never being null remains sound, because each setter still converts null before it assigns.

A test should pin down, for each of the six string properties, three things: a fresh entity returns `"-1"`, a null argument reads back as `""`, and ordinary text reads back unchanged. Giving each property a distinct value before reading any of them would also catch an accessor wired to the wrong field, which is the likeliest slip in a change like this. Those checks should pass equally before and after, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Holds ink levels, toner level, printer status and three cartridge-installed flags, with value
  * equality so two instances can be compared. Level and status strings start as "-1" and the flags
- * as -1 until set; string setters turn null into "", and the installed setters take a string and
- * store 1 or 0 through parseFlag. Because no string field can become null, equals calls
- * String.equals on each one without a null check.
+ * as -1 until set; string setters turn null into "" through orEmpty, and the installed setters
+ * take a string and store 1 or 0 through parseFlag. Because no string field can become null,
+ * equals calls String.equals on each one without a null check.
  */
 package com.gallanor.device_detail_module.entity;
 
@@ -70,10 +70,17 @@
         return boolFlag ? 1 : 0;
     }
 
+    /**
+     * The one rule for a missing string: null gives "", any other text comes back unchanged, so
+     * the "-1" default passes through. The defaults and setters already keep the fields non-null,
+     * so in the getters this only adds a fallback.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBlackInk() {
-        // Never returns null; the defaults and setters already keep the field non-null, so this
-        // check only adds a fallback.
-        return blackInk == null ? "" : blackInk;
+        return orEmpty(blackInk);
     }
 
     public int getBlackInstalled() {
@@ -81,7 +88,7 @@
     }
 
     public String getCyanInk() {
-        return cyanInk == null ? "" : cyanInk;
+        return orEmpty(cyanInk);
     }
 
     public int getCyanInstalled() {
@@ -102,39 +109,39 @@
     }
 
     public String getMagentaInk() {
-        return magentaInk == null ? "" : magentaInk;
+        return orEmpty(magentaInk);
     }
 
     public String getTonerLevel() {
-        return tonerLevel == null ? "" : tonerLevel;
+        return orEmpty(tonerLevel);
     }
 
     public String getPrinterStatus() {
-        return printerStatus == null ? "" : printerStatus;
+        return orEmpty(printerStatus);
     }
 
     public String getYellowInk() {
-        return yellowInk == null ? "" : yellowInk;
+        return orEmpty(yellowInk);
     }
 
     public void setBlackInk(String blackInk) {
-        this.blackInk = blackInk == null ? "" : blackInk;
+        this.blackInk = orEmpty(blackInk);
     }
 
     public void setCyanInk(String cyanInk) {
-        this.cyanInk = cyanInk == null ? "" : cyanInk;
+        this.cyanInk = orEmpty(cyanInk);
     }
 
     public void setYellowInk(String yellowInk) {
-        this.yellowInk = yellowInk == null ? "" : yellowInk;
+        this.yellowInk = orEmpty(yellowInk);
     }
 
     public void setMagentaInk(String magentaInk) {
-        this.magentaInk = magentaInk == null ? "" : magentaInk;
+        this.magentaInk = orEmpty(magentaInk);
     }
 
     public void setTonerLevel(String tonerLevel) {
-        this.tonerLevel = tonerLevel == null ? "" : tonerLevel;
+        this.tonerLevel = orEmpty(tonerLevel);
     }
 
     public void setBlackInstalled(String blackInstalled) {
@@ -150,7 +157,7 @@
     }
 
     public void setPrinterStatus(String printerStatus) {
-        this.printerStatus = printerStatus == null ? "" : printerStatus;
+        this.printerStatus = orEmpty(printerStatus);
     }
 
 
